When the providers handed to AppDependenciesProvider are passed in the wrong order, which compiles without complaint because six of the seven parameters share one type, the failure only shows up later in get() as a bare ClassCastException. That message names the two classes involved but not which provider produced the wrong object or where it sits in the constructor call, so tracking down the misplaced argument means guessing. The failure should identify the offending provider, its constructor position, what it returned and what was expected. Null values and the existing exception type should behave as today.

Today get() pulls one value from each provider and applies a plain Java cast: the context value to Context, the settings value to PreferenceStore, the session value to EventStore, the auth value to AuthManager, the executor value to Executor, and both the clock and the config values to EventStore. The constructor takes contextProvider, settingsProvider, sessionProvider, authProvider, executorProvider, clockProvider, configProvider in that order. Its own comment already points out that swapped arguments still compile. When that happens, the mistake is caught only by whichever cast first sees an unexpected object. The JVM's message then names the runtime class and the target class, but not the field or the argument slot, and that is what the caller actually needs to fix.

Take a caller that swaps the second and third arguments, so the session provider sits in the settings slot and returns an EventStore. Today the second cast in get() throws a ClassCastException that says an EventStore cannot become a PreferenceStore. Nothing in that text says "settingsProvider" or "argument 2". With the new lines, the same call throws a ClassCastException that reads "settingsProvider (constructor argument 2) returned unnamed.EventStore where unnamed.PreferenceStore is required". If a String ends up in the first slot, the message becomes "contextProvider (constructor argument 1) returned java.lang.String where android.content.Context is required".

I want a small private static generic helper that takes the raw value, the expected Class, the provider's name and its constructor position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with that message. The helper takes an Object and not a provider, because authProvider is declared as AuthProvider rather than Provider2. Working on the value already fetched means I never have to know how AuthProvider relates to Provider2. Every call site still calls get() on its own provider exactly as it does now.

I also considered a named builder so that wrong positions could not happen in the first place. It is a larger surface, callers would have to move to it, and it does nothing for code that keeps using the constructor. Checking eagerly in the constructor is not possible either, because the providers only produce values when get() runs. A better message at the moment of failure helps every existing caller without changing any signature, so that is the approach I prefer.

Behaviour has to stay the same apart from the message. The exception is still a ClassCastException. A null from any provider still flows into the container as null, because the helper lets null through and Class.cast accepts it, just as a plain cast does. Providers are still called in the same order: context, settings, session, auth, executor, clock, then the two loggers are created, then config. This matters because a provider with side effects, or one that throws, must fail at the same point as before. The clock and config values are still cast to EventStore and stored in their own fields, so the comment about that stays accurate. There is one limit to state plainly. sessionProvider, clockProvider and configProvider all expect EventStore, so swapping any two of those three passes the check and still mixes up values silently. The helper cannot see that. I will not pretend otherwise.

Two comments need updating. The header says a wrong type makes the cast throw ClassCastException, and it should now also say what the message names. The constructor's Javadoc should note that a type mismatch in get() names the provider and its position, while mix-ups among providers of the same expected type stay undetected.

A test should pin down several things. A correctly wired provider yields a container with each field holding the value its provider returned. A provider that returns null yields a null field and no exception. Putting a wrong-typed value in slot 2 throws ClassCastException with a message containing "settingsProvider", "constructor argument 2" and both class names. A mismatch in slot 7 is reported only after providers 1 through 6 have been asked.

@@ -2,7 +2,9 @@
  * Builds a fresh AppDependencies container each time get() is called. It pulls one value from each
  * of the injected providers, casts each to the type its field expects, and adds two newly created
  * loggers. Nothing is cached, so every call asks every provider again and returns a new container.
- * A provider that returns an object of another type makes the cast throw ClassCastException.
+ * A provider that returns an object of another type makes get() throw a ClassCastException whose
+ * message names the provider, its constructor argument position, the class it returned and the
+ * class that was required. Null values pass through unchanged, as with a plain cast.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     /**
      * The parameter order differs from the field order. Six of the seven parameters share the type
      * Provider2, so swapped arguments still compile and only fail, or mix up values, at run time.
+     * When a value has the wrong type, get() reports which provider and argument position produced
+     * it. The session, clock and config providers all expect EventStore, so swaps among those three
+     * are not detected and still mix up values silently.
      */
     public AppDependenciesProvider(Provider2 contextProvider, Provider2 settingsProvider, Provider2 sessionProvider, AuthProvider authProvider, Provider2 executorProvider, Provider2 clockProvider, Provider2 configProvider) {
         this.contextProvider = contextProvider;
@@ -35,19 +40,19 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        PreferenceStore preferenceStore = (PreferenceStore) this.settingsProvider.get();
-        EventStore eventStore = (EventStore) this.sessionProvider.get();
-        AuthManager authManager = (AuthManager) this.authProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        Context context = cast(this.contextProvider.get(), Context.class, "contextProvider", 1);
+        PreferenceStore preferenceStore = cast(this.settingsProvider.get(), PreferenceStore.class, "settingsProvider", 2);
+        EventStore eventStore = cast(this.sessionProvider.get(), EventStore.class, "sessionProvider", 3);
+        AuthManager authManager = cast(this.authProvider.get(), AuthManager.class, "authProvider", 4);
+        Executor executor = cast(this.executorProvider.get(), Executor.class, "executorProvider", 5);
         // The clock and config providers are both cast to EventStore, like the session value, and
         // each is kept in its own field.
-        EventStore eventStore2 = (EventStore) this.clockProvider.get();
+        EventStore eventStore2 = cast(this.clockProvider.get(), EventStore.class, "clockProvider", 6);
         // The two loggers differ only in their byte argument, 6 or 2, and are created on every
         // call rather than taken from a provider.
         Logger3 logger = new Logger3((byte) 6);
         Logger3 logger2 = new Logger3((byte) 2);
-        EventStore eventStore3 = (EventStore) this.configProvider.get();
+        EventStore eventStore3 = cast(this.configProvider.get(), EventStore.class, "configProvider", 7);
         AppDependencies dependencies = new AppDependencies();
         dependencies.context = context;
         dependencies.preferenceStore = preferenceStore;
@@ -60,4 +65,16 @@
         dependencies.configStore = eventStore3;
         return dependencies;
     }
+
+    /**
+     * Casts a provider's value to the type its field expects. On a mismatch the ClassCastException
+     * names the provider and its constructor argument position, so a swapped argument can be found.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName, int argumentPosition) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " (constructor argument " + argumentPosition + ") returned "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
 }
